Some order detail tests open the screen more than once, and every earlier screen stays alive, resumed, until the test ends. Each main looper idle and each poll then also runs whatever those stale screens still have pending. Only the most recent screen is ever checked, so this work is wasted. Only one detail screen should be alive at a time, and it should be torn down when the test ends.

The open helper builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, dropping the controller. Several tests call open more than once. The redraw test opens TC20261201001 three times, with the normal cloud answer, then status 1, then "{}". The pay sheet test opens TC20261201001 and then TC20261203002. Nothing ever pauses or destroys the earlier activities. By the end of the redraw test, three detail screens are resumed at once, and each fragment probably still holds its cloud request and views. The looper idles in paySheet and choose, and the polling in TestApp.waitFor, run pending work for every one of those screens. Only the newest screen is ever checked, so the cost grows with each reopen and buys nothing.

The fix is to keep the ActivityController that setup returns and drive the previous screen through pause, stop and destroy before the next one is built. The same teardown runs as an @After method, so the last screen of each test is also released and not carried into the next test. I looked at finishing the activity with activity.finish() instead. Under Robolectric that only sets the finishing flag and does not run the lifecycle, so the fragment's work would probably keep going. Several tests also assert isFinishing() as a real outcome of paying, so using it for teardown would blur those checks.

The order of steps in open matters. The teardown has to come first, before TestApp.data(data) switches the global data. Otherwise a stale screen could react after the switch, to data meant for the new one. After teardown, the controller field is cleared so that a second call does nothing. The null check also covers a test that never calls open. A screen that has already finished after RESULT_OK can still be paused, stopped and destroyed by its controller, so the payment tests keep asserting isFinishing() and getResultCode() exactly as now, before @After runs.

The activity and screen fields still point at the newest screen after every open, so text(), paySheet() and snackShows() behave the same. Dialogs are still found through ShadowDialog.getLatestDialog(), which is not affected by destroying older activities. The class comment at the top stays accurate, because open still reads the order and switches data before building the activity.

For the redraw test there are three resumed activities at the final "{}" check today. After the change there is only one, the one built with the empty answer, and it still shows "Unpaid". For the pay sheet test, the TC20261201001 screen that already received RESULT_OK is destroyed before TC20261203002 opens. The T-CODE sheet is then checked on a single live screen.

@@ -34,10 +34,12 @@
 import com.us.thinkcar.TestApp;
 import com.us.thinkcar.standin.Billing;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MyOrderDetailFragmentTest {
+    private ActivityController<MyOrderDetailActivity> controller;
     private MyOrderDetailActivity activity;
     private MyOrderDetailFragment screen;
 
@@ -69,6 +72,9 @@
 
     /** Opens the detail with the order as the orders list hands it over, then the cloud's data. */
     private void open(String data, String orderNo, String cloudData) {
+        // A test may open the detail more than once. The earlier screen is torn down first, so
+        // only one screen stays alive and looper idles and polls do not also run its work.
+        close();
         TestApp.data(data);
         // blockingFirst waits for the repository's first emission and takes its first order, so
         // the order number must exist in the data given.
@@ -76,12 +82,22 @@
         // Switching data after the order is read lets a test give the cloud a different answer
         // than the list handed over, such as another status or an empty object.
         TestApp.data(cloudData);
-        activity = Robolectric.buildActivity(MyOrderDetailActivity.class,
-                new Intent().putExtra(MyOrderDetailFragment.KEY_ORDER_INFO, order)).setup().get();
+        controller = Robolectric.buildActivity(MyOrderDetailActivity.class,
+                new Intent().putExtra(MyOrderDetailFragment.KEY_ORDER_INFO, order)).setup();
+        activity = controller.get();
         screen = (MyOrderDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Waits on a condition that is always true, which only lets pending work run once before
         // the checks.
         TestApp.waitFor(() -> true);
+    }
+
+    /** Pauses, stops and destroys the open screen, if any, so it does no more work. */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void open(String orderNo) {
